When a post holds several photos, videos or animations without captions, they are packed greedily into rows of up to three. Four items therefore become a row of three and then one lone item stretched across its own row, and seven become 3, 3 and 1. An uncaptioned item that comes after a captioned one can also be added to an earlier row that sits above the captioned item, so the gallery no longer follows message order. Uncaptioned items should be split into rows of up to three whose sizes differ by at most one, and the rows should keep message order.

Today getContentRowsMultiple walks the messages once and keeps a single previousLinearLayout. For every uncaptioned item, it either starts a new row, if there is none or the current one already has three children, or it adds the item to the current row. It is a plain greedy fill, so the last row gets whatever is left over. With four uncaptioned items the last row holds one view. Because each view in a row uses contentViewLayoutParams, with width 0 and weight 1, that single view takes the whole row width. It then looks very different from the three narrow tiles above it.

There is also an ordering problem. A captioned item goes through getContentRowSingle and is added to rows, and then the loop continues. previousLinearLayout is never reset in that path. The only reset sits inside the uncaptioned branch, behind a check of hasTitle, and hasTitle is always false there, so that reset never runs. Take uncaptioned A, captioned B and uncaptioned C. A opens a row, B gets its own row after it, and C is added to A's row because that row holds only one child. The post shows A and C together, then B, which is not the order of the messages.

Both problems come from the same cause. Row boundaries are decided one item at a time, without knowing how many uncaptioned items are still to come before the next captioned one. The fix is to collect the items first and only then decide how to split them. I want to gather each run of consecutive uncaptioned views in a pending list. A run ends when a captioned item arrives or when the messages run out. At that point I lay the run out in one step. The captioned row is appended only after the run before it has been placed, so rows come out in message order.

For the split itself I want the fewest rows that hold at most three each, with sizes as even as possible. The row count is the ceiling of count over three. Each row gets count / rowCount items, and the first count % rowCount rows get one extra, so any larger rows come first. Four gives two rows of 2 and 2. Five gives 3 and 2. Seven gives 3, 2 and 2. Eight gives 3, 3 and 2, the same as today. A run of one, two or three items stays a single row, so short galleries look as they do now. I am putting the limit of three into a named constant next to the layout params, since both the split and the row capacity depend on it. Keeping it in one place also lets the comments refer to it.

I considered a smaller fix inside the existing loop, such as checking how many messages remain before opening a new row. That does not hold up. Messages that turn out to be captioned, or that have no view pool and are skipped, make a count of the remaining list wrong. Deciding on the actual collected views avoids that. A missing pool still means the item is skipped, as before, because it never reaches the pending list.

Row heights must not change, apart from the grouping. So inside each row the first view still sets the row height through calculateHeightFirst with maxHeightSingle. Each later view still builds fresh LayoutParams with calculateHeight, using the row's getHeight and maxHeight, and sets them on the row. The last view added decides the final height, as it does today. Fresh params per item are still needed, for the same reason the old comment gave: each addition sets a new height for the whole row. Rows still come from the pool under type 1, and gravity is still set to CENTER on each of them.

A worked example uses caps of 700 for maxHeightSingle and 600 for maxHeight, with four uncaptioned items that each need 900 px, and assumes getHeight returns 0 because nothing has been laid out yet. Today the first row gets 700 from its first item, and then calculateHeight(900, 0, 600) gives 600 for the second and third, so the row ends at 600 with three tiles. The second row holds one tile at 700 and full width. After the change, each of the two rows gets 700 from its first item and then 600 from its second. The result is two rows of two tiles, both 600 high.

The ordering example is uncaptioned A, captioned B and uncaptioned C. Today that gives the rows [A, C] and [B]. After the change, the pending list holds A when B arrives, so A is placed in its own row, B's row follows, and C forms a third row at the end. That gives [A], [B], [C].

The views are still requested from their pools in message order, because getViewByMessage is called inside the same loop as before. Only the moment they are attached to a row moves later. Their layout params are set when they are fetched, as they are now. I read the needed height from the view controller at layout time instead of fetch time. That value comes from the message content, so it probably does not depend on when it is read.

The helper that places a run clears the pending list when it is done, so the same list can be reused after every captioned item. It returns at once when the list is empty, which happens when two captioned items are adjacent, when the post starts with a captioned item, or when every uncaptioned message lacked a pool. The split function is only called with a positive count, so rowCount is never zero and the division is safe.

returnPreparedContainer needs no change. It walks every row of the container and casts every child to PostContentMediaView. The new rows are still plain LinearLayouts from the helper pool that hold only media views, and captioned rows are built exactly as before. getPreparedContainer still adds the rows in the order of the returned list, and the single-message path is untouched.

Several comments become false and have to be updated. The file header says uncaptioned items share rows of up to three, and it should now describe balanced runs and message order. The loop comment about a new row starting whenever the current one holds three views no longer applies. The pool's comment says getContentRowsMultiple sets gravity on each new shared row, but that now happens in the helper that builds the rows. The dead reset of previousLinearLayout goes away with the variable. The new code needs java.util.ArrayList for the pending list.

A test should pin down the split for counts 1 to 8: 1, 2, 3, then 2+2, 3+2, 3+3, 3+2+2 and 3+3+2. It should also cover message order with a captioned item between two uncaptioned ones, which must give three rows in message order, and a captioned item at the start or end, which must give no empty row. Another case should check that an item without a view pool inside a run shrinks the run rather than leaving a gap. A final check should confirm that the child counts of the rows add up to the number of uncaptioned items that have a pool.

Nothing changes for callers. The constructor signature stays the same, so the factory keeps building the manager with a context and the view pools. Only the arrangement of multi-item posts differs.

@@ -2,8 +2,9 @@
  * Builds containers for photo, animation and video messages, placing their pooled media views in
  * horizontal rows inside a vertical container. A single message gets one row sized from its
  * content's needed size and the display size. With several messages, captioned items get their own
- * row, and uncaptioned ones share rows of up to three whose heights are capped by dimension
- * resources. The outer container and the rows come from one helper pool under types 0 and 1.
+ * row, and each run of consecutive uncaptioned ones is split into balanced rows of up to three whose
+ * heights are capped by dimension resources. Rows follow message order. The outer container and the
+ * rows come from one helper pool under types 0 and 1.
  * Returning walks every row and view, resets sizes, and hands each view back to its pool.
  */
 package io.github.drarano.teletape.ui.feed.adapter.content;
@@ -20,6 +21,7 @@
 import io.github.drarano.teletape.ui.feed.adapter.content.pool.ViewPool;
 import io.github.drarano.teletape.ui.views.post.PostContentMediaView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +40,10 @@
      */
     private final LinearLayout.LayoutParams contentViewLayoutParams = new LinearLayout.LayoutParams(
             0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+    /**
+     * Most uncaptioned views a shared row may hold.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 3;
 
     private MediaHelperLayoutsPool layoutsPool;
     private int maxHeightSingle;
@@ -172,16 +178,19 @@
     private List<View> getContentRowsMultiple(MediaContentContainer container, int displayHeight, int displayWidth,
                                               List<MessageInfo> messagesInfo) {
         List<View> rows = new LinkedList<>();
-        LinearLayout previousLinearLayout = null;
-
-        // Grouping depends on message order, and a new row starts whenever the current one already
-        // holds three views.
+        // Uncaptioned views waiting for their rows. A run ends at a captioned item or at the end of
+        // the list, and is then split into balanced rows, so rows keep message order.
+        List<PostContentMediaView> pendingViews = new ArrayList<>();
+
         for (MessageInfo messageInfo : messagesInfo) {
             // hasTitle is also true for any non-media type, so such a message goes down the
             // own-row path.
             boolean hasTitle = hasTitle(messageInfo);
 
             if (hasTitle) {
+                // The run before a captioned item is placed first, so the captioned row follows
+                // the items that precede it.
+                addBalancedRows(container, pendingViews, rows);
                 // A captioned item gets its own full-width row with the hideInfo flag false, using
                 // the same sizing as a single message.
                 rows.add(getContentRowSingle(container, displayHeight, displayWidth, messageInfo, false));
@@ -191,38 +200,53 @@
             ViewPool viewPool = getViewPoolForContent(messageInfo.getActualMessage().content.getConstructor());
             if (viewPool == null) continue;
             PostContentMediaView contentView = (PostContentMediaView) viewPool.getViewByMessage(container, messageInfo, false);
-            int needContentHeight = contentView.getViewContentController().getNeedContentSizePxHeight();
 
             contentView.setLayoutParams(contentViewLayoutParams);
-
-            // New params are created for each item, because adding an item sets a new height for
-            // the whole row.
-            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0);
-
-            // The first item of a row sets its height to min(need, maxHeightSingle); for example,
-            // a need of 900 with a 700 cap gives 700.
-            if (previousLinearLayout == null || previousLinearLayout.getChildCount() >= 3) {
-                previousLinearLayout = layoutsPool.getHorizontalLinearLayout(container.getContext());
-                previousLinearLayout.setGravity(Gravity.CENTER);
-                rowLayoutParams.height = calculateHeightFirst(needContentHeight, maxHeightSingle);
-                previousLinearLayout.setLayoutParams(rowLayoutParams);
-                previousLinearLayout.addView(contentView);
-                rows.add(previousLinearLayout);
-                if (hasTitle) {
-                    previousLinearLayout = null;
+            pendingViews.add(contentView);
+        }
+
+        addBalancedRows(container, pendingViews, rows);
+
+        return rows;
+    }
+
+    // Splits a run of uncaptioned views into rows of even size and appends them, then clears the run
+    private void addBalancedRows(MediaContentContainer container, List<PostContentMediaView> pendingViews,
+                                 List<View> rows) {
+        if (pendingViews.isEmpty()) return;
+
+        int viewIndex = 0;
+        for (int rowSize : calculateRowSizes(pendingViews.size(), MAX_ITEMS_PER_ROW)) {
+            LinearLayout rowLinearLayout = layoutsPool.getHorizontalLinearLayout(container.getContext());
+            rowLinearLayout.setGravity(Gravity.CENTER);
+
+            for (int i = 0; i < rowSize; i++) {
+                PostContentMediaView contentView = pendingViews.get(viewIndex++);
+                int needContentHeight = contentView.getViewContentController().getNeedContentSizePxHeight();
+
+                // New params are created for each item, because adding an item sets a new height
+                // for the whole row.
+                LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0);
+
+                if (i == 0) {
+                    // The first item of a row sets its height to min(need, maxHeightSingle); for
+                    // example, a need of 900 with a 700 cap gives 700.
+                    rowLayoutParams.height = calculateHeightFirst(needContentHeight, maxHeightSingle);
+                } else {
+                    // getHeight is the row's laid-out height, which is 0 before a layout pass; in
+                    // that case calculateHeight only caps the need at maxHeight.
+                    rowLayoutParams.height = calculateHeight(
+                            needContentHeight, rowLinearLayout.getHeight(), maxHeight);
                 }
-            } else {
-                // getHeight is the row's laid-out height, which is 0 before a layout pass; in that
-                // case calculateHeight only caps the need at maxHeight.
-                rowLayoutParams.height = calculateHeight(
-                        needContentHeight, previousLinearLayout.getHeight(), maxHeight);
-                previousLinearLayout.setLayoutParams(rowLayoutParams);
-                previousLinearLayout.addView(contentView);
-            }
-        }
-
-        return rows;
+                rowLinearLayout.setLayoutParams(rowLayoutParams);
+                rowLinearLayout.addView(contentView);
+            }
+
+            rows.add(rowLinearLayout);
+        }
+
+        pendingViews.clear();
     }
 
     // Averages the capped height of a new item with the current row height
@@ -241,6 +265,21 @@
      */
     private int calculateHeightFirst(int needHeight, int maxHeight) {
         return Math.min(needHeight, maxHeight);
+    }
+
+    /**
+     * Splits count items (at least one) into the fewest rows of at most maxPerRow, with sizes that
+     * differ by at most one and the larger rows first; for example 4 gives 2, 2 and 7 gives 3, 2, 2.
+     */
+    private int[] calculateRowSizes(int count, int maxPerRow) {
+        int rowCount = (count + maxPerRow - 1) / maxPerRow;
+        int[] rowSizes = new int[rowCount];
+        int baseSize = count / rowCount;
+        int largerRows = count % rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            rowSizes[i] = i < largerRows ? baseSize + 1 : baseSize;
+        }
+        return rowSizes;
     }
 
     /**
@@ -329,8 +368,8 @@
                 case 0:
                     return new MediaContentContainer(context);
                 case 1:
-                    // Rows are created horizontal and centered; getContentRowsMultiple sets
-                    // gravity again on each new shared row.
+                    // Rows are created horizontal and centered; addBalancedRows sets gravity
+                    // again on each new shared row.
                     LinearLayout linearLayout = new LinearLayout(context);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     linearLayout.setGravity(Gravity.CENTER);
